A wildcard type can be built with another wildcard as its bound, such as "? extends (? extends Number)". Java has no such type, yet the inner wildcard is stored as the bound, so code reading the bounds meets a wildcard where a real type belongs. Nested wildcards should reduce to the equivalent single wildcard. An inner wildcard with an impossible number of relevant bounds should be refused. Ordinary bounds must behave as before.

The constructor refuses null and primitive bounds, but it never asks whether a bound is itself a WildcardType. In the extends case it passes typeArr[0] straight to AlertsDataSource.canonicalize and stores the result, and the super case does the same with typeArr2[0]. The language has no wildcard whose bound is a wildcard, but nothing prevents code that assembles types by hand from wrapping one in another. Canonicalizing probably returns an equivalent wildcard, not its bound, so the nesting survives into upperBound or lowerBound.

Take W as the wildcard "? extends Number". With W as the only upper bound and no lower bounds, the present lines set upperBound to the canonical form of W, presumably still a wildcard. With the change, upperBound becomes the canonical form of Number.class and lowerBound stays null. With Object.class as the upper bound and W as the lower bound, lowerBound is today the canonical form of W. Afterwards it is null and upperBound is Object.class, the plain unbounded wildcard. That is the right reading: a supertype of some unknown subtype of Number says nothing useful about the type. If the lower bound is "? super Integer" instead, the result keeps Integer as its lower bound.

I could reject nested wildcards with checkArgument, as the constructor does for wrong counts. However, each nesting has a sensible flat meaning, and rejection would turn input that is accepted today into a failure. Flattening in the constructor also covers every caller of the constructor, whereas leaving it to callers means each of them has to remember it. The two directions need separate rules: an extends bound follows the inner upper bound, while a super bound follows the inner lower bound, which may be absent. Both rules loop, so deeper nesting collapses too.

The inner wildcard may come from a foreign implementation, so I check its counts before taking an element: exactly one upper bound, or at most one lower bound, the same limits the constructor's own comment on its arguments sets. Silently taking the first of several would lose information. The primitive check has to run on the flattened bound, since that is what gets stored, and the null check on the upper side moves there as well. On the lower side the null check on the argument stays first, because after flattening a null legitimately means no lower bound; in that case I skip both the primitive check and canonicalize. The requirement that a lower-bounded wildcard has Object as its upper bound still applies to the argument as passed.

Tests should pin down all four combinations of extends and super, one doubly nested case, and an inner wildcard reporting two upper bounds being refused. They should also confirm that a bound such as Number.class or a parameterized type gives the same fields as before; a non-wildcard skips the loops entirely. Equality between a flattened wildcard and a foreign nested one probably changes, since the stored bound is different, but two nested wildcards that both go through this constructor now settle on the same bounds as the flat form.

@@ -41,22 +41,47 @@
         PermissionUtils.checkArgument(z2);
         if (typeArr2.length == 1) {
             Objects.requireNonNull(typeArr2[0]);
-            AlertsDataSource.checkNotPrimitive(typeArr2[0]);
+            // null here means that a nested wildcard has no lower bound, which leaves a plain "?"
+            Type lower = flattenLowerBound(typeArr2[0]);
+            if (lower != null) {
+                AlertsDataSource.checkNotPrimitive(lower);
+            }
             // a lower-bounded wildcard must have Object as its upper bound
             if (typeArr[0] == Object.class) {
                 z3 = true;
             }
             PermissionUtils.checkArgument(z3);
-            this.lowerBound = AlertsDataSource.canonicalize(typeArr2[0]);
+            this.lowerBound = lower != null ? AlertsDataSource.canonicalize(lower) : null;
             this.upperBound = Object.class;
             return;
         }
         // With no lower bound, the single upper bound is kept and lowerBound stays null. The
         // getters and toString use that null as the marker for an extends-style wildcard.
-        Objects.requireNonNull(typeArr[0]);
-        AlertsDataSource.checkNotPrimitive(typeArr[0]);
+        Type upper = flattenUpperBound(typeArr[0]);
+        Objects.requireNonNull(upper);
+        AlertsDataSource.checkNotPrimitive(upper);
         this.lowerBound = null;
-        this.upperBound = AlertsDataSource.canonicalize(typeArr[0]);
+        this.upperBound = AlertsDataSource.canonicalize(upper);
+    }
+
+    /** Reduces "? extends (? extends X)" to X, and "? extends (? super X)" to Object. */
+    private static Type flattenUpperBound(Type type) {
+        while (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            PermissionUtils.checkArgument(bounds.length == 1);
+            type = bounds[0];
+        }
+        return type;
+    }
+
+    /** Reduces "? super (? super X)" to X, and "? super (? extends X)" to null, for no bound. */
+    private static Type flattenLowerBound(Type type) {
+        while (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getLowerBounds();
+            PermissionUtils.checkArgument(bounds.length <= 1);
+            type = bounds.length == 1 ? bounds[0] : null;
+        }
+        return type;
     }
 
     @Override
